The details sheet handles its opening tab differently from a tab the user switches to. Only the activity tab is meant to let the sheet be dragged, yet the opening tab never gets that rule. All tab titles keep one color, so the current one does not stand out. Leaving the stats page should close an open reply panel even if the user has signed in or out since the sheet was built, and leaving any other page should not. A sheet with the wrong parent or behavior should be rejected before any pages are set up, with the same exceptions.

The rule about dragging lives only inside onTabSelected. When a tab is selected, the callback compares its content description with the localized TR_ACTIVIDAD text, clears the locked flag on a match and sets it otherwise. Nothing else in this setup touches that flag, so it holds whatever value the behavior starts with until the first selection callback arrives.

The opening tab most likely never causes such a callback. The tabs are wired to the pager before the listener is registered, so by then the first one is already selected. Suppose the sheet opens on a tab described as "Info" while the activity text is "Activity". Today locked is left alone for that tab. If the user goes to another tab and comes back, the same tab sets locked to true. One tab therefore behaves in two ways depending on how it was reached.

There is also an ordering trap. The comment in the callback admits that behavior is assigned only after the listener is added, and the assignment indeed sits at the very end of populateDetails. Any attempt to apply the lock to the opening tab next to the tab setup would hit a null field. So I want the behavior resolved before anything that depends on it, instead of adding one more step that only works in the right spot.

Resolving it first helps on its own as well. The two IllegalArgumentException checks run after pages and tabs are in place, and the comment above them says so. A sheet whose layout params are not CoordinatorLayout params is rejected only once it is half built. Both checks depend only on sheetView, which exists from the start, so nothing forces them to wait. I keep both messages and the order of the two checks, and move them into a small method that returns the behavior.

Only the lookup moves. Making the sheet non-hideable, setting state 4, hooking up the peek view and installing SheetStateCallback stay at the end in their present order. SheetStateCallback reaches back into the sheet object, and I see no gain in having it active while the sheet is still being filled.

The title color is the visible half of the same gap. Each custom tab view gets its title painted with colorTextBlack2, and both selection callbacks merely read the custom view and set the same view again. That round trip changes nothing about how the title looks. I replace it with a method that takes the tab and whether it is selected: the accent color from ThemeSettings for the selected tab, colorTextBlack2 for any other.

I considered a ColorStateList on the title, which would let the view's selected state drive the color. It would need a resource or a hand-built state table, and it would bypass ModelHelpers.setTextColorRes, which already paints these titles. Two calls from callbacks that exist anyway are easier to follow. The accent color is also a runtime theme value, so a static color resource would not express it.

The color method returns early when a tab has no custom view. Today a null custom view is read and handed straight back without harm, and TabLayout can rebuild its tabs without custom views if its adapter announces a change later. Calling findViewById on null would turn that harmless case into a crash, so the guard preserves what the callbacks tolerate now.

With both methods in place, the opening tab needs one short step after the custom views are attached. I ask the TabLayout for its selected position, fetch that tab, and apply the selected color and the drag lock. getTabAt gives null when nothing is selected, so an empty layout is simply skipped. I do not call the listener's onTabSelected by hand, because that would also refresh the page, and an extra refresh at opening is not wanted.

For the lock comparison I put the localized text on the left of equals. For an ordinary title the result is the same: "Activity" against "Activity" gives locked false, and "Activity" against "Info" gives true. The difference is a tab with no description, which throws a NullPointerException at present. Since the comparison now also runs while the sheet is being built, I prefer such a tab to count as locked over having it stop the sheet from opening.

The reply panel check has a related flaw. onTabUnselected treats position 1 plus a signed-in session as the stats tab, but it reads the session when the tab is left, while the pages were fixed when the sheet was built. Say the sheet is built signed out, so position 1 is probably the feed, and the user then signs in. Leaving that tab today evaluates 1 == 1 and true, and closes an open reply panel. In the reverse case, leaving a real stats page after signing out does nothing.

Asking the adapter for the page at the tab's position and testing it for DocumentStatsFragment answers the actual question. In the first case the page is not a stats page and the panel stays as it is; in the second it is one, and an open panel closes. When the session has not changed, the outcome matches today's. Remembering a stats index at build time would work too, but it would keep position arithmetic alive, and onTabSelected already looks pages up by position.

The noticeable consequence is that a sheet opening on a tab other than activity can no longer be dragged straight away. Other routes remain: the host expands the sheet with setState(3), and the close handler collapses it with setState(4). I expect locked to affect only touch handling, which still has to be checked in LockableBottomSheetBehavior; since selecting such a tab already sets the flag, this adds no new combination of lock and state.

A test should pin down four things. Right after populateDetails, locked is true when the opening tab is not the activity one, and its title alone carries the accent color. Selecting another tab moves the accent color and updates the lock. Leaving the stats page closes a visible reply panel whatever the session says by then, while leaving another page leaves it open. Finally, a sheet view with the wrong layout params throws the existing message while viewPager and tabLayout are still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed bottom sheet for one document. populateDetails puts an info page, a stats page
  * for signed-in users and a feed page into a ContentPagerAdapter, and wires them to a TabLayout
- * with custom tab views. It then takes the sheet's LockableBottomSheetBehavior from its
- * CoordinatorLayout params; the sheet starts collapsed and cannot be hidden. SheetStateCallback
+ * with custom tab views, coloring the title of the selected one. The sheet's
+ * LockableBottomSheetBehavior is taken from its CoordinatorLayout params first; the sheet starts
+ * collapsed, cannot be hidden and can be dragged only on the activity tab. SheetStateCallback
  * shows or hides containerView as the sheet expands or collapses. The host must be a
  * DocumentDetailsFragment, since the tab listener and SheetStateCallback cast it to reach its
  * reply panel.
@@ -70,6 +71,9 @@
      * the author and the id.
      */
     public final void populateDetails(ContentItem2 entity, Folder folder, Author author) {
+        // Resolved first, so a wrong parent throws before any page or tab is set up and the tab
+        // handling below can rely on it.
+        this.behavior = findSheetBehavior();
         Bundle args = new Bundle();
         args.putParcelable("ARGS_DOCUMENT", entity);
         args.putParcelable("ARGS_PATH", entity.schedule);
@@ -112,11 +116,10 @@
 
             @Override
             public final void onTabUnselected(TabLayout.Tab tab) {
-                View cView = tab.getCustomView();
-                tab.setCustomView(cView);
-                // Leaving tab 1 while signed in, which is the stats tab, closes an open reply
-                // panel. 0 is View.VISIBLE.
-                if (tab.getPosition() == 1 && UserSession.getInstance().isLoggedIn()) {
+                colorTabTitle(tab, false);
+                // Leaving the stats page closes an open reply panel. The page itself is checked,
+                // since the session may have changed after the pages were added. 0 is View.VISIBLE.
+                if ((adapter.fragments).get(tab.getPosition()) instanceof DocumentStatsFragment) {
                     final ActionBarPresenter bPresenter = ((DocumentDetailsFragment)DocumentDetailsSheet.this.host).bottomBinding;
                     if (bPresenter.replyPanel.getVisibility() == 0) {
                         (bPresenter.replyToggle).callOnClick();
@@ -126,19 +129,12 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                View cView = tab.getCustomView();
-                tab.setCustomView(cView);
+                colorTabTitle(tab, true);
                 // Each newly selected page is refreshed, so every page must be a
-                // DocumentBaseFragment. The lock flag below uses behavior, which populateDetails
-                // assigns only after adding this listener.
+                // DocumentBaseFragment.
                 final int index = tab.getPosition();
                 ((DocumentBaseFragment)(adapter.fragments).get(index)).refresh();
-                // Only the activity tab lets the sheet be dragged
-                if ((tab.getContentDescription()).equals(LocalizedStrings.getLocalizedString(R.string.TR_ACTIVIDAD))) {
-                    (DocumentDetailsSheet.this.behavior).locked = false;
-                } else {
-                    (DocumentDetailsSheet.this.behavior).locked = true;
-                }
+                updateDragLock(tab);
             }
         });
         // Inflates one custom view per tab, titled from the adapter and given the same font and
@@ -151,29 +147,62 @@
             ModelHelpers.setTextColorRes(this.context, R.color.colorTextBlack2, tabOneTitle);
             this.tabLayout.getTabAt(index).setCustomView(tabOne);
         }
+        // The opening tab is already selected when the listener is added, so no callback reaches
+        // it. Its title color and drag lock are applied here, without refreshing its page.
+        final TabLayout.Tab openingTab = this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition());
+        if (openingTab != null) {
+            colorTabTitle(openingTab, true);
+            updateDragLock(openingTab);
+        }
         TextView title = (TextView)this.sheetView.findViewById(R.id.tv_additional_data_fragment_title);
         (title).setTypeface(FontManager.getInstance().medium);
         (title).setText(entity.getTitle());
         ((ImageView)this.sheetView.findViewById(R.id.iv_additional_data_close_sheet)).setOnClickListener(new MultiClickListener(this, 4));
-        // These checks come after the pages and tabs are set up, so a wrong parent throws with
-        // those already in place.
+        // Because the sheet cannot be hidden and starts collapsed (4), it stays reachable through
+        // its peek view.
+        (this.behavior).setHideable(false);
+        (this.behavior).setState(4);
+        this.sheetView.findViewById(R.id.view_peek).setOnClickListener(new SheetClickListener(this, 2));
+        (this.behavior).setBottomSheetCallback(new SheetStateCallback(this));
+    }
+
+    /**
+     * Takes the behavior from the layout params of the sheet view.
+     */
+    @SuppressWarnings("unchecked")
+    private LockableBottomSheetBehavior<View> findSheetBehavior() {
         ViewGroup.LayoutParams layoutParams = this.sheetView.getLayoutParams();
         if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behaviour = ((CoordinatorLayout.LayoutParams)layoutParams).getBehavior();
+        if (!(behaviour instanceof LockableBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
+        }
+        return (LockableBottomSheetBehavior<View>)behaviour;
+    }
+
+    /**
+     * Gives the selected tab's title the accent color and any other title the default one. A tab
+     * without a custom view is left alone.
+     */
+    private void colorTabTitle(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTitle = (TextView)tabView.findViewById(R.id.tv_item_tablayout_title);
+        if (selected) {
+            tabTitle.setTextColor(ThemeSettings.getInstance().getAccentColor());
         } else {
-            CoordinatorLayout.Behavior behaviour = ((CoordinatorLayout.LayoutParams)layoutParams).getBehavior();
-            if (!(behaviour instanceof LockableBottomSheetBehavior)) {
-                throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
-            } else {
-                LockableBottomSheetBehavior lockableBehavior = (LockableBottomSheetBehavior)behaviour;
-                this.behavior = lockableBehavior;
-                // Because the sheet cannot be hidden and starts collapsed (4), it stays reachable
-                // through its peek view.
-                lockableBehavior.setHideable(false);
-                lockableBehavior.setState(4);
-                this.sheetView.findViewById(R.id.view_peek).setOnClickListener(new SheetClickListener(this, 2));
-                (this.behavior).setBottomSheetCallback(new SheetStateCallback(this));
-            }
-        }
+            ModelHelpers.setTextColorRes(this.context, R.color.colorTextBlack2, tabTitle);
+        }
+    }
+
+    /**
+     * Only the activity tab lets the sheet be dragged. A tab without a description counts as locked.
+     */
+    private void updateDragLock(TabLayout.Tab tab) {
+        (this.behavior).locked = !LocalizedStrings.getLocalizedString(R.string.TR_ACTIVIDAD).equals(tab.getContentDescription());
     }
 }
